A portfolio entry can be marked as delayed, but the mark is a bare yes or no, so a screen cannot tell the user how far behind the price is. The mark is also lost when the entry is passed between Android components: the copy always claims to be real-time.

Let an entry also say how many minutes it is delayed, with a distinct answer when the length is not known and zero when it is real-time. Reject meaningless negative lengths. Both facts should survive parcelling. Existing calls that only set or read the mark must keep working, and the JSON must not change.

The delay state of a portfolio stock is a single boolean, isDelay, which starts false and is set through setDelay. That is enough to decide whether to show some kind of delayed badge, but not to say what the badge means. A price fifteen minutes old and one an hour old look the same to any caller.

The second gap is in the parcel. The header comment states it outright: isDelay is neither exposed to JSON nor written to the parcel, so a rebuilt copy has it false. The tail of writeToParcel agrees, since its last write is subType, and the Parcel constructor stops after reading subType. An entry marked delayed on one screen therefore arrives at the next claiming to be real-time. Adding a length without fixing this would be half a feature, because the length would vanish the same way.

I know of callers that use the boolean alone. NewPortfolioItemFragment calls setDelay(true) for Hong Kong types that are not real-time and branches on isDelay(), and PortfolioItemFragment also branches on isDelay(). So the boolean accessors have to stay as they are in signature and meaning, and the length must be something a caller can supply or ignore. That rules out replacing the boolean with a number and making everyone compare it.

That leaves three states to express: real-time, delayed by a known number of minutes, and delayed by an unknown amount. The last one is what every present setDelay(true) call produces, so it needs an honest answer. I use a public constant, DELAY_MINUTES_UNKNOWN, with the value -1, and let getDelayMinutes return 0 for a real-time stock. Returning 0 for the unknown case would tempt a screen into printing a delay of zero minutes, which is worse than printing none. Guessing a usual value such as fifteen would be inventing data.

The two fields must not contradict each other. If setDelay(false) left an old length behind, a later setDelay(true) would bring back a number that nobody had confirmed. So marking the stock real-time resets the length to unknown. Marking it delayed, on the other hand, keeps a length that is already there, because a caller such as the fragment that only knows the boolean should not wipe out a better answer given earlier.

setDelayMinutes works from the other side and sets the mark as well, so a caller with a number need not make two calls in the right order. Zero means real-time, a positive number means delayed by that much, and the unknown constant means delayed without a length. The useful property is that any value from getDelayMinutes can be handed to setDelayMinutes on another entry and reproduce the same state. Any other negative number is a caller's mistake, so I throw IllegalArgumentException before touching either field; quietly turning -15 into unknown would hide the bug.

Take an entry on which setDelay(true) was called, then written to a parcel and read back. Under the present lines the copy answers false from isDelay(), because nothing about the delay was written. Under the new lines the copy answers true, and getDelayMinutes() gives -1, as it does on the entry it came from.

Now take setDelayMinutes(15). Afterwards isDelay() is true and getDelayMinutes() is 15, both on the entry and on a copy made from a parcel. A following setDelay(true) leaves 15 in place, setDelay(false) makes the answer 0, and one more setDelay(true) gives -1 rather than 15. There is no present counterpart for the number, since the class has nowhere to keep it.

For the parcel I append two ints after subType: 1 or 0 for the mark, then the stored length. The constructor reads them in the same order at the same place. One int holding the result of getDelayMinutes could carry all three states, but writing the fields themselves keeps the reading side a plain assignment like its neighbours. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the app probably supports older devices. Appending at the end leaves the order of the earlier values alone. The layout does change, which is acceptable as parcels are meant for passing data around and not for storage.

JSON needs a little care. The mark carries no Expose annotation, and the header counts on that to keep it out. That only holds for a Gson instance built to skip unannotated fields; whether every instance in the app is built that way still has to be checked. I therefore make the new length field transient, which Gson leaves out by default, so no extra member appears whichever instance is used. I leave the declaration of isDelay alone, since altering it could change what some instance does today. An entry created through the no-arg constructor gets the initializer, so it starts with the length unknown and the mark false.

One visible consequence deserves attention: a screen that receives an entry by parcel and tests isDelay() may now take its delayed branch where it previously did not. That is the intended correction, but screens that rely on the mark after such a transfer are worth a manual look. The header comment becomes false in both its field order and its remark about the rebuilt copy, so it has to be rewritten along with the behaviour.

Tests should pin the parcel round trip for all three states, and check that something written straight after the entry is still read correctly, which would catch a mismatch in the number of values. They should also cover the sequence of setDelay calls after a length of 15, the equivalence of setDelayMinutes(0) and a real-time mark, the acceptance of -1, and the rejection of -2 with the earlier state left untouched. A last check could serialize a delayed entry with a default Gson instance and confirm that no member for the length shows up.

@@ -2,8 +2,9 @@
  * Holds one stock entry in a portfolio, read from JSON by Gson and passed between Android
  * components as a Parcelable. The protected Parcel constructor, reached through CREATOR, must read
  * fields in exactly the order writeToParcel writes them: symbol, stockName, creation time, type,
- * exchange, remark, subType. isDelay is neither exposed to JSON nor written to the parcel, so a
- * copy rebuilt from a Parcel has it false.
+ * exchange, remark, subType, isDelay, delayMinutes. The last two describe how far the quote lags
+ * behind the market. They are set by the app and not exposed to JSON, but they are written to the
+ * parcel, so a copy rebuilt from a Parcel is delayed by as much as the entry it was made from.
  */
 package com.sollenex.android.stock.model;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class PortfolioStock implements Parcelable {
+  /**
+   * Delay length of a stock that is known to be delayed, but not by how many minutes. This is what
+   * {@link #getDelayMinutes()} returns after a plain {@code setDelay(true)}.
+   */
+  public static final int DELAY_MINUTES_UNKNOWN = -1;
+
   @Expose
   private String symbol;
 
@@ -44,6 +51,12 @@
 
   private boolean isDelay = false; // 延迟的股票
 
+  /**
+   * Length of the delay in minutes, always DELAY_MINUTES_UNKNOWN while isDelay is false. Transient
+   * so that Gson leaves it out even when it does not look at the Expose annotations.
+   */
+  private transient int delayMinutes = DELAY_MINUTES_UNKNOWN;
+
   @Expose
   @SerializedName("remark")
   private String remark;
@@ -99,8 +112,41 @@
     return isDelay;
   }
 
+  /**
+   * Marks the stock as delayed or real-time without saying by how much. Marking it delayed keeps a
+   * delay length that was set earlier, marking it real-time drops that length.
+   */
   public void setDelay(boolean isDelay) {
     this.isDelay = isDelay;
+    if (!isDelay) {
+      delayMinutes = DELAY_MINUTES_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns how many minutes the stock is delayed.
+   *
+   * @return 0 for a real-time stock, {@link #DELAY_MINUTES_UNKNOWN} for a delayed stock whose
+   *     delay length was never set, otherwise the number of minutes
+   */
+  public int getDelayMinutes() {
+    return isDelay ? delayMinutes : 0;
+  }
+
+  /**
+   * Sets the delay length and the delay mark together. Every value returned by
+   * {@link #getDelayMinutes()} is accepted and leads to the same state again.
+   *
+   * @param minutes 0 for a real-time stock, {@link #DELAY_MINUTES_UNKNOWN} for a delayed stock
+   *     without a known length, otherwise the number of minutes
+   * @throws IllegalArgumentException if minutes is any other negative number
+   */
+  public void setDelayMinutes(int minutes) {
+    if (minutes < 0 && minutes != DELAY_MINUTES_UNKNOWN) {
+      throw new IllegalArgumentException("Invalid delay minutes: " + minutes);
+    }
+    isDelay = minutes != 0;
+    delayMinutes = isDelay ? minutes : DELAY_MINUTES_UNKNOWN;
   }
 
   public String getRemark() {
@@ -122,6 +168,9 @@
     exchange = in.readString();
     remark = in.readString();
     subType = in.readString();
+    // The delay mark travels as 1 or 0, followed by the stored delay length.
+    isDelay = in.readInt() == 1;
+    delayMinutes = in.readInt();
   }
 
   @Override
@@ -133,6 +182,8 @@
     dest.writeString(exchange);
     dest.writeString(remark);
     dest.writeString(subType);
+    dest.writeInt(isDelay ? 1 : 0);
+    dest.writeInt(delayMinutes);
   }
 
   @Override
